The offline and transport checks all sit in one long test. The first failing step hides every later one. A failure while the network is switched off leaves the static networkState at 0 for whatever runs next.

"Refused before it is sent" is asserted but never checked: nothing shows that no connection was made. The truncated-reply check tries only 50 of 100 bytes. Nothing shows that a complete reply is still accepted, so a download that always failed would pass.

Split these concerns into their own tests, make the no-network case prove nothing was sent, and always give the network back.

Today one test method covers several unrelated things in sequence. It shows the no-connection dialog on a closed port, follows the settings and retry buttons, and opens the main screen from the kept frames. It then takes the network away, expects a refused search, and brings the network back. Last, it serves a reply cut short of its declared length. Each later step depends on the earlier ones passing. If the dialog text changes, nothing tells us whether network refusal or truncated replies still work.

The no-network part also has a cleanup hole. It clears the active network through the ShadowConnectivityManager, broadcasts CONNECTIVITY_ACTION, and waits for HttpUtils.networkState to drop to 0. Only after the refused search does it restore the NetworkInfo and broadcast again. networkState is a static field of HttpUtils, and cleanUp points serverPort back at the store but does nothing to restore the network. If anything fails between the two broadcasts, that static can stay at 0, and the following tests' requests may be refused for a reason unrelated to them.

The comment says "every request is refused before it is sent". The check behind it is only that AppRepository.search throws a NetworkException whose printed trace starts with "错误码101". The request goes to the real store port, so a refusal produced after sending would look the same. To pin down "before it is sent", I point serverPort at a loopback ServerSocket that listens but never accepts during the call. After the refused search, I accept with a short timeout. With a backlog of 1, a connection made by the search would be waiting in the queue, and accept would return it. A SocketTimeoutException is therefore the evidence that nothing was sent. Serving silently matters: a closed port would refuse any connection, which proves nothing either way.

The truncated-reply part declares Content-Length 100, writes 50 bytes, closes, and expects downloadBytes to throw. That is the only length tried. A downloadBytes that threw on every reply would satisfy it, because no case shows a complete reply coming back. Under the present lines, declared 100 with 50 sent gives a NetworkException, and declared 100 with 100 sent is never exercised. Under the new lines, 100 with 50, 100 with 0 and 100 with 99 must each throw. 100 with 100, where byte i is i, must come back as exactly those 100 bytes through assertArrayEquals. The full-length case is what turns the cut-short check from a tautology into a real boundary. The 0 and 99 cases cover the two ends of "cut short": nothing of the body arrives, or a single byte is missing.

To serve these replies I lift the inline server thread into a replyOnce helper. It takes the declared length and the bytes to send, binds an ephemeral loopback port, and answers one request the way the old thread did. It reads the request once, writes the status line and Content-Length header in US-ASCII, writes the body bytes and closes through try-with-resources. The caller closes the ServerSocket in a finally block, as the old code closed cut. An assertCutShort helper wraps the download-and-expect-failure pattern. The failure message names the sent and declared sizes, so a regression points at the exact length that slipped through.

The cut-reply tests were previously reached only after a full start, so the network state was already live. Run alone, I am not certain networkState is non-zero before any activity has started; it is probably set during start-up. A refusal for want of a network would make the cut-short cases pass trivially. So both reply tests first call startMain and assert networkState is non-zero. That keeps them meaningful instead of vacuous.

For the network, I add two instance helpers, networkGone and networkBack, plus fields that record what was taken: the connectivity shadow, the NetworkInfo, the activity used for the broadcasts and the networkState value to wait for on return. networkGone keeps the original assertion that the state is non-zero before anything changes. networkBack clears the recorded activity first and then restores and waits. cleanUp calls networkBack only when the recorded activity is still set, and it does so before the activities are destroyed, so the broadcast still has a live sender. Clearing the field first means a failing wait inside networkBack is not retried a second time from cleanUp. cleanUp now calls runUntil, so it declares throws Exception, which JUnit allows for @After methods.

The no-network test now starts the main screen itself and broadcasts from it instead of from the splash. The broadcast is the same CONNECTIVITY_ACTION intent. The splash of that start finishes itself but is not destroyed until cleanUp, so any receiver it registered is alive as before. After the listener check, the finally block closes the listener and restores serverPort. Then networkBack runs, and the closing assertion that "note" finds exactly one catalog app is kept unchanged.

The first test keeps the dialog, the settings button, the retry and the kept-frames start exactly as they are, ending where it restores serverPort. Its name drops the part about no network and now says it opens from the kept frames. Nothing it asserted goes away; the network and reply assertions move into their own tests, where they are also strengthened.

I considered keeping one test and only adding the listener and full-length checks inside it. That would leave the masking problem and the static-state leak in place. It would also make the method longer still, with four independent concerns sharing one set of locals. Separate tests also let the reply checks run without the dialog flow.

I also considered simply re-broadcasting an unconditional restore in cleanUp. Without knowing which activity took the network and what state value to expect, cleanUp could not wait for the restore to take effect. The recorded fields give it both.

The class header and cleanUp's doc comment both describe what cleanUp does, so they gain a sentence about giving the network back. The comment about a closed port in cleanUp now also mentions a silent one, since the no-network test points serverPort at a listener. The only new import is SocketTimeoutException.

@@ -5,7 +5,9 @@
  * started through start, which records each controller so that cleanUp can end them in reverse
  * order. Before and after each test the byte and image caches are emptied and disabled, so nothing
  * one test loaded is served to the next. Helpers add catalog apps above id 200, which cleanUp
- * removes, and lay lists out at a fixed size so rows bind and page requests are sent.
+ * removes, and lay lists out at a fixed size so rows bind and page requests are sent. A test that
+ * takes the network away gives it back through networkBack, and cleanUp does so when the test
+ * failed before it could.
  */
 package com.mellario.appmanager;
 
@@ -80,6 +82,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +100,16 @@
 
     /** Holds the pool's threads in the paging test; cleanUp lets them go. */
     private final CountDownLatch busy = new CountDownLatch(1);
+
+    /**
+     * Set while a test has taken the network away: the connectivity shadow, the network it had, the
+     * activity that broadcast the change and the networkState to wait for when the network returns.
+     * lostOn is null whenever the network is in place.
+     */
+    private ShadowConnectivityManager lostConnectivity;
+    private NetworkInfo lostNetwork;
+    private Activity lostOn;
+    private int lostState;
 
     /**
      * Each test starts as a fresh install: the byte and image caches, which keep what earlier tests
@@ -130,15 +143,24 @@
         return socket.getLocalPort();
     }
 
-    /** Stops the activities (the main screen's end clears the tabs and tasks) and drops what the test cached or added. */
+    /**
+     * Gives back a network the test took away, stops the activities (the main screen's end clears
+     * the tabs and tasks) and drops what the test cached or added.
+     */
     @After
-    public void cleanUp() {
+    public void cleanUp() throws Exception {
         // Releases any pool threads the paging test still holds; counting down a latch that is
         // already at zero does nothing.
         busy.countDown();
-        // Points requests back at the server, because a test that switched to a closed port may
-        // have failed before it restored the port.
+        // Points requests back at the server, because a test that switched to a closed or a silent
+        // port may have failed before it restored the port.
         HttpUtils.serverPort = store.port();
+        // networkState is static, so a test that failed without its network would leave it at 0
+        // for the tests after it; the network comes back while the activity that took it still
+        // runs.
+        if (lostOn != null) {
+            networkBack();
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
@@ -353,7 +375,7 @@
     }
 
     @Test
-    public void withoutTheServerTheStartOffersSettingsAndRetryAndNoNetworkRefusesRequests() throws Exception {
+    public void withoutTheServerTheStartOffersSettingsAndRetryAndLaterOpensFromTheKeptFrames() throws Exception {
         // With the port closed the start cannot reach the server and shows the no-connection
         // dialog.
         HttpUtils.serverPort = closedPort();
@@ -380,51 +402,81 @@
         runUntil("the main screen from the kept frames", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         HttpUtils.serverPort = store.port();
-
-        // Without a network every request is refused before it is sent, until the network is back.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) logo.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo network = ((ConnectivityManager) logo.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // While a network is active networkState is non-zero; the value is kept so the test can
-        // wait for it to come back.
-        final int state = HttpUtils.networkState;
-        assertTrue(state != 0);
+    }
+
+    @Test
+    public void withoutANetworkEveryRequestIsRefusedBeforeItIsSentUntilTheNetworkIsBack() throws Exception {
+        MainActivity m = startMain();
         // Clearing the active network and broadcasting the connectivity change makes networkState
-        // drop to 0.
-        connectivity.setActiveNetworkInfo(null);
-        logo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runUntil("the network to go", () -> HttpUtils.networkState == 0);
+        // drop to 0; cleanUp brings the network back if the test fails before it does.
+        networkGone(m);
+        // Requests go to a socket that listens but never answers, so a request sent despite the
+        // missing network would wait there as a connection in the backlog.
+        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
-            AppRepository.search("tool", 0);
-            fail();
-        } catch (NetworkException e) {
-            ByteArrayOutputStream trace = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(trace, true, "UTF-8"));
-            // The printed trace must start with the asserted text.
-            assertTrue(trace.toString("UTF-8").startsWith("错误码101"));
-        }
-        connectivity.setActiveNetworkInfo(network);
-        logo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runUntil("the network to return", () -> HttpUtils.networkState == state);
+            HttpUtils.serverPort = listener.getLocalPort();
+            try {
+                AppRepository.search("tool", 0);
+                fail();
+            } catch (NetworkException e) {
+                ByteArrayOutputStream trace = new ByteArrayOutputStream();
+                e.printStackTrace(new PrintStream(trace, true, "UTF-8"));
+                // The printed trace must start with the asserted text.
+                assertTrue(trace.toString("UTF-8").startsWith("错误码101"));
+            }
+            // Nothing connected while the search was refused: the accept runs into its timeout.
+            listener.setSoTimeout(500);
+            try (Socket s = listener.accept()) {
+                fail("a request was sent without a network");
+            } catch (SocketTimeoutException e) {
+                // refused before it was sent
+            }
+        } finally {
+            listener.close();
+            HttpUtils.serverPort = store.port();
+        }
+        networkBack();
         // With the network back, searching "note" finds exactly one catalog app.
         assertEquals(1, AppRepository.search("note", 0).size());
-
-        // A reply cut short of its declared length is an error, not a shorter reply.
-        final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Reads the request once, declares a 100-byte body, sends only 50 bytes and closes the
-        // socket through try-with-resources; downloadBytes must throw rather than return the 50
-        // bytes.
-        new Thread(() -> {
-            try (Socket s = cut.accept()) {
-                s.getInputStream().read(new byte[8192]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes("US-ASCII"));
-                s.getOutputStream().write(new byte[50]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+    }
+
+    @Test
+    public void aReplyCutShortOfItsDeclaredLengthIsAnErrorNotAShorterReply() throws Exception {
+        // After a start the network is in place, so a refusal can only come from the reply itself.
+        startMain();
+        assertTrue(HttpUtils.networkState != 0);
+        // Declares a 100-byte body and sends only 50 bytes: downloadBytes must throw rather than
+        // return the 50 bytes.
+        assertCutShort(100, 50);
+        // A body that stops before its first byte is cut short too, not an empty reply.
+        assertCutShort(100, 0);
+        // One byte missing at the end is enough to make the reply an error.
+        assertCutShort(100, 99);
+    }
+
+    @Test
+    public void aReplyOfItsFullDeclaredLengthIsReturnedWhole() throws Exception {
+        // Without this case a download that failed on every reply would pass the cut-short test.
+        startMain();
+        assertTrue(HttpUtils.networkState != 0);
+        byte[] body = new byte[100];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        ServerSocket full = replyOnce(100, body);
+        try {
+            assertArrayEquals(body, HttpUtils.downloadBytes("http://127.0.0.1:" + full.getLocalPort() + "/img/full.png"));
+        } finally {
+            full.close();
+        }
+    }
+
+    /** Serves a reply that declares the given length but sends only the given number of bytes. */
+    static void assertCutShort(int declared, int sent) throws Exception {
+        ServerSocket cut = replyOnce(declared, new byte[sent]);
         try {
             HttpUtils.downloadBytes("http://127.0.0.1:" + cut.getLocalPort() + "/img/cut.png");
-            fail();
+            fail("a reply of " + sent + " of " + declared + " bytes was taken");
         } catch (NetworkException e) {
             // the icon is not taken from a part of its bytes
         } finally {
@@ -554,6 +606,51 @@
         runUntil("the download to end", () -> DownloadManager.isIdle() && t.getStatus() != 0 && t.getStatus() != -1);
     }
 
+    /**
+     * Listens on an ephemeral loopback port and answers the first request with a 200 reply that
+     * declares the given body length, then sends the given bytes, however many, and closes the
+     * socket through try-with-resources. The caller closes the returned server.
+     */
+    static ServerSocket replyOnce(int declared, final byte[] body) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final String head = "HTTP/1.1 200 OK\r\nContent-Length: " + declared + "\r\n\r\n";
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                s.getOutputStream().write(head.getBytes("US-ASCII"));
+                s.getOutputStream().write(body);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return server;
+    }
+
+    /** Takes the active network away and waits until the app has seen it go. */
+    void networkGone(Activity on) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While a network is active networkState is non-zero; the value is kept so networkBack can
+        // wait for it to come back.
+        lostState = HttpUtils.networkState;
+        assertTrue(lostState != 0);
+        lostConnectivity = shadowOf(manager);
+        lostNetwork = manager.getActiveNetworkInfo();
+        lostOn = on;
+        lostConnectivity.setActiveNetworkInfo(null);
+        on.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntil("the network to go", () -> HttpUtils.networkState == 0);
+    }
+
+    /** Gives back the network that networkGone took and waits until networkState is what it was. */
+    void networkBack() throws Exception {
+        final Activity on = lostOn;
+        // Cleared first, so cleanUp does not try a second time when this wait fails.
+        lostOn = null;
+        lostConnectivity.setActiveNetworkInfo(lostNetwork);
+        on.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntil("the network to return", () -> HttpUtils.networkState == lostState);
+    }
+
     /** Adds n apps "Extra Tool 1".. to the stand-in's catalog; cleanUp takes them out. */
     static void addApps(int n) {
         for (int i = 1; i <= n; i++) {
